In PullUtil.parse, the flag, debug and release branches each repeat the same sequence for reading and printing an element's text, with the label typed out again each time. Remove that repetition so the three cannot drift apart. Parsed values and printed output must stay the same.

Each of the three start-tag branches does the same work: it advances the parser, prints the tag name with a colon and the text, and passes the same text to a setter. Only the setter really differs, since the printed label always equals the tag just matched. The explanation of what happens with an empty element sits in the flag branch alone, although it holds for debug and release too.

I move the shared steps into one private method that takes the parser and returns the text, and leave the if chain to choose the setter. A map from tag names to setters would be heavier than three fixed fields deserve. The method takes the label from the parser itself, so a label cannot disagree with its tag. It has to read the name before advancing, because on a text event getName returns null, and reading it late would print null as the label.

The branches also store the result of parser.next() in event, but nothing reads that value: the switch breaks and the statement at the bottom of the loop assigns event again. Dropping those assignments is therefore safe, provided the method still advances exactly once. The method declares throws Exception, as parse does, so parser failures still travel up unchanged. GuahaoServerStubImpl calls PullUtil.parse(is), and that call needs no change.

For <flag>on</flag>, the present code prints flag:on and calls setFlag with "on"; the new code does the same. For <debug/>, both land on the end tag, print debug:null and call setDebug with null. A test should pin down a document with all three elements filled, one with an empty element followed by a filled one, and one with a repeated tag, where the later value wins. The second case matters most, since an extra or missing advance would show up there.

@@ -31,19 +31,11 @@
                 // 开始元素事件
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("flag")) {
-                        // Steps onto the element's text. For an empty element such as <flag/>,
-                        // this lands on END_TAG and getText gives null.
-                        event = parser.next();
-                        System.out.println("flag:" + parser.getText());
-                        urlData.setFlag(parser.getText());
+                        urlData.setFlag(readText(parser));
                     } else if (parser.getName().equals("debug")) {
-                        event = parser.next();
-                        System.out.println("debug:" + parser.getText());
-                        urlData.setDebug(parser.getText());
+                        urlData.setDebug(readText(parser));
                     } else if (parser.getName().equals("release")) {
-                        event = parser.next();
-                        System.out.println("release:" + parser.getText());
-                        urlData.setRelease(parser.getText());
+                        urlData.setRelease(readText(parser));
                     }
                     break;
                 // 结束 元素事件
@@ -59,4 +51,14 @@
         }
         return urlData;
     }
+
+    // Steps from a START_TAG onto the element's text and returns it. For an empty element such as
+    // <flag/>, this lands on END_TAG and getText gives null.
+    private static String readText(XmlPullParser parser) throws Exception {
+        // The name must be read first: it is null once the parser is on the text.
+        String name = parser.getName();
+        parser.next();
+        System.out.println(name + ":" + parser.getText());
+        return parser.getText();
+    }
 }
